The tests for answering a class invite leave gaps where a wrong write would do the most harm. Nothing tries answering no to an enrollment that is not pending, or to one that does not exist, so a settled student could be marked for deletion unnoticed. The unknown-person case uses an enrollment that could not be approved anyway. Refusing a pending enrollment is checked only on its own row. We want each of these cases covered, with exact messages where the call is rejected and proof that no other enrollment changes.

The calls that are expected to throw, `("p4", "e4", true)` and `("p9", "e4", true)`, both pass `true`. The only call that passes `false` is `("p4", "e5", false)`, and `e5` is a `pending_teacher` enrollment, so that call is legitimate and returns normally. The combination of `false` with an enrollment that is not pending is therefore never exercised here. It is the more dangerous combination, because a no stores `to_be_deleted` in the row's `status`.

Suppose `approveEnrollment` looked at the pending role only when `approved` is true. The call `("p4", "e4", true)` would still throw "Can't find pending enrollment", and `("p4", "e5", false)` would still leave `e5` with role `pending_teacher` and status `to_be_deleted`, so both present expectations would hold. Yet `("p4", "e4", false)` would mark a plain student enrollment for deletion. With the new case, the same fault fails at once, because no `IllegalArgumentException` is thrown.

The unknown-person call has a related weakness. It reuses `e4`, which is not pending, so even without the person check that enrollment could not be approved. The message "Cant find person" does show that the person is the reason given, and the call is worth keeping for that. It does not show what happens when the enrollment itself is fit to be answered, which is when a careless write could really go through. Passing `p9` with a pending `e5` covers that, and I do it with both `true` and `false`, since each answer would write something different.

The refusal test reads only the row of `e5` afterwards. If a no were applied to every enrollment of `p4` in class `c1`, then `e4` would change as well and the two assertions on `e5` would still pass. I take the row of `e4` after signing in and compare it once the refusal is done. Comparing the whole row is better than reading its role, because the likely damage is a new `status`, and the role would look untouched.

The new rejected calls all need the same three checks: the exception type, the exact message and an unchanged enrollment table. I put these in one private helper, `assertRejected`, which takes the message, the two uids and the answer. It copies the rows with `toMap()` before the call, because `rows` is probably the server's live map, and comparing a live map with itself would prove nothing. Comparing the complete table also catches a row that is created by mistake, which matters for `e9`, a uid that is never seeded.

I considered converting the existing two `assertThrows` calls to the helper as well. They already state their expectations clearly, so I leave them as they are and only correct the comment above the unknown-person call, which says that it isolates that refusal. It should say that `e4` is not pending either, so the message shows that the person is reported first, and that the pending case has its own test. The two new groups become separate tests, so a failure names the rule that broke.

The `pending_teacher` row is now needed in two tests, so a small `putPendingTeacher` helper builds it with the same fields as before: class `c1`, person `p4` and the given uid. I do not put it into the shared seed, because the first test's description speaks of a server holding one plain student enrollment. Tests that need a pending row should ask for it by name.

Some of the expected results rest on inference. The wording "Can't find pending enrollment" suggests a lookup that runs before the answer is considered, so `e4` and `e9` with `false` probably give that same message. The existing `p9` call reports the person even though `e4` is not pending, so the person is probably looked up first, and a pending `e5` should not alter that. If one of these cases fails on the first run, I would look at `approveEnrollment` before touching the expectation, above all for `e4` with `false`.

Three comments have to follow. The opening description should cover the added tests. The class comment says that nothing is stored where approval is impossible, which does not fit a refusal that stores `to_be_deleted`, so it should separate rejected calls from refusals. The remark about "the two rejected calls in the other test" also stops being accurate once other tests contain rejected calls.

@@ -3,7 +3,9 @@
  * person p4 and a plain student enrollment e4. The first test gives it an enrollment that is not
  * pending and then an unknown person. It checks that both throw IllegalArgumentException with
  * their exact messages and that the server's rows stay as they were. The second test adds a
- * pending_teacher enrollment e5 and refuses it. The PersonEnrollment instance comes from the
+ * pending_teacher enrollment e5 and refuses it, which must leave e4 alone. The third test answers
+ * no to enrollments that are not pending, and the fourth names an unknown person for a pending
+ * one; both expect a throw and an unchanged table. The PersonEnrollment instance comes from the
  * signed-in WorkerState's Koin scope, so signIn must run before it is fetched.
  */
 package app.enrollment
@@ -22,7 +24,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The approval the class roster's "Accept invite" runs, where it cannot approve: nothing is stored then. */
+/**
+ * The approval the class roster's "Accept invite" runs, where it does not approve: a call it
+ * rejects stores nothing, and a refusal marks only the enrollment it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonEnrollmentTest {
     /**
@@ -38,6 +43,22 @@
     @After
     fun stop() = server.stop()
 
+    /** Adds a pending_teacher enrollment of p4 in class c1, the kind that can still be answered. */
+    private fun putPendingTeacher(uid: String) {
+        server.put("enrollment", buildJsonObject { put("uid", uid); put("classUid", "c1"); put("personUid", "p4"); put("role", "pending_teacher") })
+    }
+
+    /**
+     * Runs one call that must throw IllegalArgumentException with [message], and checks that the
+     * whole enrollment table, not just the named row, is the same afterwards.
+     */
+    private fun assertRejected(approval: PersonEnrollment, message: String, personUid: String, enrollmentUid: String, approved: Boolean) {
+        val before = server.table("enrollment").rows.toMap()
+        val thrown = assertThrows(IllegalArgumentException::class.java) { runBlocking { approval.approveEnrollment(personUid, enrollmentUid, approved) } }
+        assertEquals(message, thrown.message)
+        assertEquals(before, server.table("enrollment").rows.toMap())
+    }
+
     @Test
     fun anEnrollmentNoLongerPendingOrAnUnknownPersonIsRefusedAndNothingStored() {
         SchoolFixture.signIn(server)
@@ -48,8 +69,9 @@
 
         val notPending = assertThrows(IllegalArgumentException::class.java) { runBlocking { approval.approveEnrollment("p4", "e4", true) } }
         assertEquals("Can't find pending enrollment", notPending.message)
-        // The enrollment uid is the same as in the first call and only the person changes, so this
-        // call isolates the unknown-person refusal.
+        // The enrollment uid is the same as in the first call and only the person changes. e4 is
+        // not pending either, so the message shows that the unknown person is reported first; the
+        // last test covers an unknown person with an enrollment that is pending.
         val unknown = assertThrows(IllegalArgumentException::class.java) { runBlocking { approval.approveEnrollment("p9", "e4", true) } }
         assertEquals("Cant find person", unknown.message)
 
@@ -59,16 +81,41 @@
 
     @Test
     fun aRefusedPendingEnrollmentKeepsItsRoleAndIsStoredAsToBeDeleted() {
-        server.put("enrollment", buildJsonObject { put("uid", "e5"); put("classUid", "c1"); put("personUid", "p4"); put("role", "pending_teacher") })
+        putPendingTeacher("e5")
         SchoolFixture.signIn(server)
         val approval = GlobalContext.get().get<WorkerState>().scope.get<PersonEnrollment>()
+        // e4 belongs to the same person and class, so it would show a refusal that reaches too far.
+        val other = server.table("enrollment").rows.getValue("e4")
 
-        // false refuses rather than approves, and the call returns normally, unlike the two
-        // rejected calls in the other test.
+        // false refuses rather than approves, and the call returns normally, unlike the calls
+        // that the other tests expect to throw.
         runBlocking { approval.approveEnrollment("p4", "e5", false) }
 
         val row = server.table("enrollment").rows.getValue("e5")
         assertEquals("pending_teacher", row["role"]!!.jsonPrimitive.content)
         assertEquals("to_be_deleted", row["status"]!!.jsonPrimitive.content)
+        assertEquals(other, server.table("enrollment").rows.getValue("e4"))
+    }
+
+    @Test
+    fun refusingAnEnrollmentThatIsNotPendingIsRejectedAndMarksNothingForDeletion() {
+        SchoolFixture.signIn(server)
+        val approval = GlobalContext.get().get<WorkerState>().scope.get<PersonEnrollment>()
+
+        // e4 is a settled student enrollment: a no must not mark it to_be_deleted.
+        assertRejected(approval, "Can't find pending enrollment", "p4", "e4", false)
+        // e9 is never seeded, so there is nothing to refuse and no row may appear for it.
+        assertRejected(approval, "Can't find pending enrollment", "p4", "e9", false)
+    }
+
+    @Test
+    fun anUnknownPersonIsRejectedEvenWhenTheEnrollmentIsPending() {
+        putPendingTeacher("e5")
+        SchoolFixture.signIn(server)
+        val approval = GlobalContext.get().get<WorkerState>().scope.get<PersonEnrollment>()
+
+        // e5 could be answered either way for p4, so only the person stands in the way here.
+        assertRejected(approval, "Cant find person", "p9", "e5", true)
+        assertRejected(approval, "Cant find person", "p9", "e5", false)
     }
 }
